The URL helpers treat '?' and '#' inconsistently. Adding a parameter to a URL with a fragment puts it after the '#'. For "page.html#top" the result is "page.html#top?x=1", so the server never sees it. A '?' that appears only inside a hash route is also mistaken for the query: appending to "p#/list?id=2" continues the fragment, and reading "id" from it returns "2". A URL ending in '?' or '&' gets a stray extra separator. Parameters should be read from, and written into, the real query before the fragment, with the fragment kept at the end.

Three methods in this class look at the query or fragment of a URL, and each finds the boundaries in its own way. getExtension takes the smaller of the first '?' and the first '#' as the end of the path. getParamVal takes the first '?' anywhere in the string and only afterwards cuts at a '#' that follows it. addParam just asks whether the string contains a '?' anywhere and glues the new pair onto the very end. The three disagree exactly when a fragment is involved, and that is where the bugs are.

The clearest one is in addParam. For url "http://h/p.html#top" with name "x" and value "1" it returns "http://h/p.html#top?x=1". Everything after '#' is the fragment and is never sent in a request, so the parameter is lost. For "http://h/p#/list?id=2" contains("?") is true, so it returns "http://h/p#/list?id=2&x=1", again entirely inside the fragment. The module that builds page URLs with this method probably expects its keys to reach the server, and today they do not whenever the page carries an anchor or a hash route.

getParamVal has the mirror-image problem. For "http://h/p#/list?id=2" it finds the '?' at the route, takes "id=2" minus nothing, and answers "2" for "id". A URL filter that keys off a tag parameter could match a page whose real query does not contain the tag at all. Under the new rule the query is only what sits between a '?' and the first '#' after it, and only when that '?' comes before any '#'. So the same call returns null. For "http://h/p?id=1#/x?id=2" both old and new code return "1", because the old code already cut at the later '#'.

The fix is to define "the query" once and use it everywhere. I want two small private helpers. The first, pathEnd, returns the index where the path stops: the first '?' or '#', whichever is earlier, or the length if neither occurs. That is exactly the computation getExtension does inline today, so getExtension can call it and keep its behaviour byte for byte. The second, fragmentStart, returns the index of the first '#' or the length. A third helper, getQuery, combines them. If the character at pathEnd is a '?', the query is the text from just after it up to fragmentStart. Otherwise there is no query and it returns null. Because a '?' at pathEnd means no '#' precedes it, fragmentStart is always past it and the substring bounds are safe.

One alternative is a full parse through android.net.Uri, since the file already imports it for decoding. I prefer not to. Uri.parse normalises and re-encodes, and getQueryParameter decodes names. getParamVal deliberately compares raw names and treats a bare "a" as present with value "". Rebuilding on Uri would quietly change those documented results, and callers resolve filter rules through those exact semantics. The string-index approach keeps the current pair splitting untouched and only corrects where the query starts and ends.

With getQuery, getParamVal shrinks to: fetch the query, return null if there is none, then run the existing loop over the '&' pairs. The loop and the decoding of values stay as they are. An empty query from "a?" still splits into a single empty pair, as it did before. The comment at the top of getParamVal needs to say that a '?' after '#' belongs to the fragment. Otherwise it would describe the old search.

addParam becomes: split the URL at fragmentStart into base and fragment. Choose the separator from the base alone: "?" if the base has no '?', nothing if the base already ends in '?' or '&', and "&" otherwise. Then return base, separator, name, "=", value, fragment. The first example becomes "http://h/p.html?x=1#top", and the hash-route example becomes "http://h/p?x=1#/list?id=2". For "http://h/p?" old code gives "http://h/p?&x=1" and new code gives "http://h/p?x=1". For "http://h/p?a=1&" it gives "http://h/p?a=1&x=1" instead of doubling the ampersand. URLs with no fragment and a query that does not end in a separator produce exactly what they produce today, which is the common case for callers.

There is a judgment call in the hash-route case. A single-page app might conceivably want parameters inside its route rather than the real query. But addParam is named and used as a generic URL builder. The only place where it reliably reaches the server is the real query, and a route can still read the real query from the page location. I will note in the javadoc that the fragment is kept last and that name and value are concatenated without encoding. The latter is unchanged, and I deliberately do not start encoding here, since callers may already pass encoded values and would be double-encoded.

Edge cases to keep in mind: url "#only" has fragmentStart 0 and base "". With no '?' in it, the result is "?x=1#only", which is still a well-formed relative reference. url "a#" keeps the empty fragment marker at the end. A '#' inside the value being appended is not my concern; it never was, and the value is not encoded. getParamVal still requires a non-null url, and addParam still dereferences url, so null handling is exactly as before.

getExtension only changes in form: the six lines that computed the end index become one call to pathEnd, and the rest of the method is the same text. isRes, isImg, isHtml and getMimeType therefore return the same values for every input. The cache and web view client code that relies on them is unaffected. isCommonUrl does not touch query or fragment and stays as it is. The class header comment gains a sentence that the query is the text between a '?' and a following '#', so readers know the rule all three methods now share.

Tests should pin down the following. addParam on a URL with a fragment inserts before the '#', with and without an existing query. addParam on URLs ending in '?' and in '&' adds no extra separator. addParam on a fragment-only route containing '?' starts a real query. getParamVal returns null when the only '?' is inside the fragment. getParamVal still returns "1" for "http://h/p?id=1#/x?id=2", still returns "" for a bare name, and still decodes a percent-encoded value. A regression test on getExtension with "a.js?x#y" and "/v1.2/file" should keep "js" and "" respectively.

@@ -1,6 +1,7 @@
 /*
  * Classifies urls by path extension, using getExtension and a fixed table from extension to MIME
- * type; it also reads and appends query parameters and checks for http(s) schemes.
+ * type; it also reads and appends query parameters and checks for http(s) schemes. The query is
+ * the text between a '?' and the first following '#', and only when that '?' precedes any '#'.
  */
 package android.taobao.windvane.util;
 
@@ -32,18 +33,33 @@
     }
 
     /**
+     * url中query或fragment开始的位置，都没有时返回url长度
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        int f = url.indexOf('#');
+        if (q >= 0) end = q;
+        if (f >= 0 && f < end) end = f;
+        return end;
+    }
+
+    /**
+     * fragment开始的位置（即'#'的位置），没有时返回url长度
+     */
+    private static int fragmentStart(String url) {
+        int f = url.indexOf('#');
+        return f < 0 ? url.length() : f;
+    }
+
+    /**
      * 去掉query和fragment后路径的扩展名（小写），没有时返回空串
      */
     private static String getExtension(String url) {
         if (url == null) {
             return "";
         }
-        int end = url.length();
-        int q = url.indexOf('?');
-        int f = url.indexOf('#');
-        if (q >= 0) end = q;
-        if (f >= 0 && f < end) end = f;
-        String path = url.substring(0, end);
+        String path = url.substring(0, pathEnd(url));
         int dot = path.lastIndexOf('.');
         // A dot before the last slash belongs to a directory, so '/v1.2/file' has no extension.
         if (dot < 0 || dot < path.lastIndexOf('/')) {
@@ -76,19 +92,27 @@
     }
 
     /**
+     * @return fragment之前'?'后面的query，'?'不存在或在'#'之后时返回null
+     */
+    private static String getQuery(String url) {
+        int end = pathEnd(url);
+        if (end == url.length() || url.charAt(end) != '?') {
+            return null;
+        }
+        return url.substring(end + 1, fragmentStart(url));
+    }
+
+    /**
      * @return url中名为name的参数值，没有时返回null
      */
     public static String getParamVal(String url, String name) {
-        // url must be non-null. The first pair whose raw name equals name wins: in 'a&b=1', a
-        // gives '' and b gives '1'; values are percent-decoded but names are not.
-        int q = url.indexOf('?');
-        if (q < 0) {
+        // url must be non-null. Only the query before the fragment is searched, so a '?' after
+        // '#' (as in '#/page?a=1') belongs to the fragment and yields null. The first pair whose
+        // raw name equals name wins: in 'a&b=1', a gives '' and b gives '1'; values are
+        // percent-decoded but names are not.
+        String query = getQuery(url);
+        if (query == null) {
             return null;
-        }
-        String query = url.substring(q + 1);
-        int f = query.indexOf('#');
-        if (f >= 0) {
-            query = query.substring(0, f);
         }
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
@@ -107,7 +131,22 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * 在query末尾追加name=value，fragment保持在最后；name和value原样拼接，不做编码
+     */
     public static String addParam(String url, String name, String value) {
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        int f = fragmentStart(url);
+        String base = url.substring(0, f);
+        String fragment = url.substring(f);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // 'a?' and 'a?x=1&' already end with a separator, so none is added.
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + name + "=" + value + fragment;
     }
 }
